When a voicemail notification arrives as a SIP MESSAGE, the controller asks the telephony service for the voicemail count and pushes it to every listener. If that lookup fails, for example because the method is missing, the service is absent or the call throws, the failure becomes a count of 0. Listeners are then told the mailbox is empty, which can clear a valid voicemail indicator just as a new message arrives. A failed lookup should leave listeners alone. Callers that use the public count lookup should keep getting 0 on failure.

Today a MESSAGE request whose Content-Type contains the 3GPP2 SMS type leads `onSipRequest` to call `getMessageCountWithReflection(this.context)`. It hands the result straight to `fireVvmMessageCountChanged`. The static method starts `voiceMessageCount` at 0 and keeps 0 whenever anything goes wrong. Each failure ends in a catch block or skips the assignment. A missing `getVoiceMessageCount` throws `NoSuchMethodException` into the outer catch. A failing `invoke` is caught by the inner catch, which sets the count to 0 again. A null telephony service makes `invoke(tm)` throw on a null receiver, and that is caught too.

So the notification path cannot tell "the mailbox holds zero messages" apart from "I could not find out". Both reach listeners as `onSmsVoicemailMessage(0)`. For a voicemail notice this is the wrong way to fail. The SIP MESSAGE says something changed in the mailbox, and on a device where the lookup fails we answer by telling every listener the mailbox is empty. Any badge or indicator driven by that callback gets cleared exactly when it should probably be shown.

The public static method is a separate matter. It is public and documents "the voicemail count, or 0 on failure", so code elsewhere may rely on that contract. Changing its return type or turning failure into a sentinel such as -1 would alter what those callers get. A sentinel is also unsafe because the telephony call returns a raw int, and I do not want to claim any particular negative value as meaning "failed". The public method must keep returning exactly what it returns today, including any raw value the service gives back.

So I am moving the reflection work into a private static `readVoiceMessageCount(Context)` that returns an `Integer`: the real count on success, null when no count could be read. `getMessageCountWithReflection` becomes a thin wrapper that maps null to 0 and passes everything else through unchanged, which keeps its result the same in every case. `onSipRequest` calls the private reader directly. It fires the listeners only when the result is non-null, and otherwise logs that the count was unavailable and notifies nobody.

Inside the reader I make the failure cases explicit instead of leaning on exceptions. A null `TelephonyManager` now returns null at once with its own log line, instead of relying on `invoke(null)` throwing. The result of `invoke` is checked with `instanceof Integer` before it is unboxed, so a null or unexpected result stays "unread" and is logged rather than turned into 0 by the catch. The inner catch sets the count to null, and the outer catch leaves it at its initial null. The existing log lines stay, and the final "count=" line now shows null for an unread count.

I also considered parsing the count from the message body, since the class already has `parseVvmBody` and it handles "c=" tokens. The comment in `onSipRequest`, though, says the count deliberately comes from the telephony service and not from the body. Getting at the body would also need a `SipMessage` accessor that this class does not use anywhere yet. Mixing two sources for the count is a separate decision. This fix stays with the stated design and only stops a failure from posing as data.

Here is an example of the change. Take a device where `getDeclaredMethod("getVoiceMessageCount")` throws `NoSuchMethodException`. Today a VVM MESSAGE arrives, the public method logs the stack trace and returns 0, and every listener gets `onSmsVoicemailMessage(0)`. After the change the reader returns null and `onSipRequest` logs that the count is unavailable. No listener is called, so whatever count they showed before stays. A direct caller of `getMessageCountWithReflection` on that device still gets 0, just as before.

Now a device where the call works and returns 3. Today and after the change alike, listeners receive 3 and the public method returns 3. The reader boxes 3 as an `Integer`, the wrapper unboxes it, and `onSipRequest` fires with 3. A genuine 0 from the service is also still delivered as 0, because only null suppresses the notification. That matters: a real "mailbox emptied" event must still clear indicators.

The edge cases come down to the Content-Type and method checks around the count. A non-MESSAGE request, or a MESSAGE without the SMS content type, still returns null without touching the count. `onSipRequest` still returns null in all paths, so the SIP traffic controller sees the same result. The file header says each matching MESSAGE makes the controller read the count and push it to every listener. That is no longer quite true when the read fails, so I am updating it to say that a failed read notifies nobody. The comment in `onSipRequest` gets the same clarification.

A test should build the controller with a context whose telephony service lacks the method or throws from it, and deliver a MESSAGE with Content-Type "application/vnd.3gpp2.sms". It should check that a registered listener receives no call, and that `getMessageCountWithReflection` on the same context returns 0. A second case with a working service returning a fixed count, including 0, should check that the listener receives exactly that value once per matching MESSAGE.

@@ -2,8 +2,9 @@
  * Turns SIP traffic into voicemail-count notifications. On construction the controller registers
  * with the SIP traffic controller, and each incoming MESSAGE request whose Content-Type contains
  * the 3GPP2 SMS type makes it read the device's voicemail count through reflection on
- * TelephonyManager. That count is pushed to every registered VVMControllerListener. Listeners live
- * in a Vector shared by the add, remove and notify paths.
+ * TelephonyManager. That count is pushed to every registered VVMControllerListener; when the count
+ * cannot be read, no listener is notified, so a failed read is never reported as an empty mailbox.
+ * Listeners live in a Vector shared by the add, remove and notify paths.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -74,24 +75,44 @@
 	 * @return the voicemail count, or 0 on failure
 	 */
 	public static int getMessageCountWithReflection(Context context) {
+		Integer voiceMessageCount = readVoiceMessageCount(context);
+		return voiceMessageCount != null ? voiceMessageCount : 0;
+	}
+
+	/**
+	 * Reads the voicemail count from the TelephonyManager via reflection, keeping a failed read
+	 * apart from a real count of zero.
+	 * 
+	 * @param context
+	 * @return the voicemail count, or null when it cannot be read
+	 */
+	private static Integer readVoiceMessageCount(Context context) {
 		Log.add(TAG, ": getMessageCountWithReflection");
-		int voiceMessageCount = 0;
+		Integer voiceMessageCount = null;
 		try {
 			Class<?> enclosingClass = Class.forName("android.telephony.TelephonyManager");
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				Log.add(TAG, ": getMessageCountWithReflection: no telephony service");
+				return null;
+			}
 			if (enclosingClass != null) {
 				Log.add(TAG, ": getMessageCountWithReflection: enclosingClass!=null");
 				// A missing method throws NoSuchMethodException, which reaches the outer catch, so
-				// the method returns 0.
+				// the count stays unread.
 				Method getVoiceMessageCount = enclosingClass.getDeclaredMethod("getVoiceMessageCount");
 				try {
-					// The boxed Integer result is unboxed; any invoke failure, or a null result,
-					// is caught below and yields 0.
-					voiceMessageCount = (Integer) getVoiceMessageCount.invoke(tm);
+					// A null or non-Integer result leaves the count unread instead of passing for 0.
+					Object result = getVoiceMessageCount.invoke(tm);
+					if (result instanceof Integer) {
+						voiceMessageCount = (Integer) result;
+					} else {
+						Log.add(TAG, ": getMessageCountWithReflection: unexpected result=", result);
+					}
 				} catch (Exception exception) {
 					Log.add(TAG, ": getMessageCountWithReflection: exception");
 					Log.printStackTrace(exception);
-					voiceMessageCount = 0;
+					voiceMessageCount = null;
 				}
 			}
 			Log.add(TAG, ": sendMessageCountWithReflection: count=", voiceMessageCount);
@@ -166,8 +187,15 @@
 
 			if (isContentVVM) {
 
-				// The count comes from the telephony service, not from the message body.
-				fireVvmMessageCountChanged(VVMController.getMessageCountWithReflection(this.context));
+				// The count comes from the telephony service, not from the message body. When the
+				// service cannot supply one, listeners are left alone rather than told the mailbox
+				// is empty.
+				Integer count = VVMController.readVoiceMessageCount(this.context);
+				if (count != null) {
+					fireVvmMessageCountChanged(count);
+				} else {
+					Log.add(TAG, ": onSipRequest: voicemail count unavailable, listeners not notified");
+				}
 			}
 		}
 		return null;
